When a tap retries a failed video upload, only the upload itself can be launched, so a screen cannot attach its own actions to that moment. Let code that builds the click handler optionally supply actions to launch with the retry. Existing construction must behave as it does today.

When the tapped upload's status holds a FailState, the handler builds a fixed one-element array holding a StartUploadVideo for the item's uri and passes it to launchActions. Nothing given to the constructor can add to that array: it takes only the click event, the view model and a continuation. A screen that wants something to accompany a retry would have to repeat the FailState check itself, and the status is sampled at tap time, so a second check could see a different value.

launchActions already receives an array, so the natural extension is to let the constructor accept further MediaActionBase values and place them behind the upload action. A callback would also work, but it would introduce a second way of reacting next to the view model, which already carries actions. I keep the three-argument constructor and have it delegate with an empty array, because OnVideoItemClick builds the handler that way with a null continuation and should not need to change.

The create method matters as much as the constructor. It returns a fresh instance, so if it kept using the three-argument form the supplied actions would silently vanish before the body runs. It has to pass them on. With no extras, a failed item with uri U gives an array holding just StartUploadVideo(U), both now and afterwards. With extras A and B, which cannot be supplied today, the array becomes StartUploadVideo(U), A, B in a single launchActions call. An upload that is not failed still launches nothing, extras included.

The array order puts the upload first, but whether launchActions runs its elements strictly in sequence still has to be checked, so I promise only the position. The extras are expected to be non-null; an empty array means none. Each tap on a failed item launches the extras again, just as it launches another upload. A test should pin down the one-element default, the order with two extras, their survival through create, and silence for a non-failed upload.

@@ -32,22 +32,32 @@
     public final OnVideoItemClick itemInfo;
 
     /**
-     * View model used only to launch the retry action.
+     * View model used only to launch the retry action and its follow-ups.
      */
     public final BaseViewModel emitter;
 
+    /**
+     * Actions launched together with a retry, placed after the upload action; may be empty.
+     */
+    public final MediaActionBase[] retryFollowUps;
+
 
     public VideoItemClickHandler(OnVideoItemClick onVideoItemClick, BaseViewModel baseViewModel, Continuation continuationImpl) {
+        this(onVideoItemClick, baseViewModel, new MediaActionBase[0], continuationImpl);
+    }
+
+    public VideoItemClickHandler(OnVideoItemClick onVideoItemClick, BaseViewModel baseViewModel, MediaActionBase[] retryFollowUps, Continuation continuationImpl) {
         super(2, continuationImpl);
         this.itemInfo = onVideoItemClick;
         this.emitter = baseViewModel;
+        this.retryFollowUps = retryFollowUps;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuationImpl) {
-        // The state argument is dropped; each call gets a new instance bound to the same event and
-        // view model.
-        return new VideoItemClickHandler(this.itemInfo, this.emitter, continuationImpl);
+        // The state argument is dropped; each call gets a new instance bound to the same event,
+        // view model and follow-ups.
+        return new VideoItemClickHandler(this.itemInfo, this.emitter, this.retryFollowUps, continuationImpl);
     }
 
     @Override
@@ -74,7 +84,9 @@
             // The status is sampled at tap time. A non-failed upload is not restarted, and every
             // tap on a failed one launches another StartUploadVideo.
             if (uploadVideoItem.statusState.getValue() instanceof FailState) {
-                MediaActionBase[] actionArr = {new StartUploadVideo(uploadVideoItem.uri)};
+                MediaActionBase[] actionArr = new MediaActionBase[this.retryFollowUps.length + 1];
+                actionArr[0] = new StartUploadVideo(uploadVideoItem.uri);
+                System.arraycopy(this.retryFollowUps, 0, actionArr, 1, this.retryFollowUps.length);
                 this.emitter.launchActions(actionArr);
             }
         }
